The Home tests check only part of what the now page shows. Of the four programmes on now, only the highlight and the last small slot have their progress bar checked. Only the highlight is ever tapped. Nothing checks that each slot stands for a different programme.

Several paths only check the toast, not that nothing opened: the channel taps that yield no programme, and the offline tap. Nothing checks that channel taps open programmes again once the connection is back.

The bar arithmetic across midnight is described in comments but never pinned. A refresh is never shown to keep each slot on its programme.

Every programme on now should be covered this way.

Today the carousel test opens Home, checks the three page titles, counts three small slots in the nested group under R.id.scroll, and changes programme 1003 on the server to see a refresh arrive. It then calls assertBarShowsTheElapsedShare on exactly two views: the highlight and the nested child at index 2. Only the highlight is ever tapped, and the test expects programme 1003 in the "emision" extra.

So two of the four programmes on now never have their bar measured, and three of them are never tapped. If a small slot carried a stale id, pointed at the same programme as the highlight, or opened the wrong programme, no test would notice. The helper comment already states the rule these tests rely on: slots take the index of their programme as id once filled. Nothing asserts that rule for every slot.

I want a single way to get every slot on the now page, highlight first and then the small slots in order. The carousel test already digs the nested group out as the second child of R.id.scroll. I lift that into a helper that returns a List of views. Next to it goes a second helper that maps a slot to its Struct_Emision through JsonParseEmision.getEmisionesAhora().get(slot.getId()). assertBarShowsTheElapsedShare already does that lookup inline. Sharing it keeps the rule in one place.

I considered checking the small slots through more hard-coded child indexes, as the test does for index 2. That would repeat the getChildAt chain for each slot and would silently skip a slot if the layout grew. A loop over the collected slots covers whatever Home draws, and the existing count assertion of three still fixes how many that is. In the carousel test the two explicit bar checks become a loop over all slots. The highlight and nested child 2 are still checked, so nothing is loosened.

The new slot test makes these checks:
- The number of slots equals the size of the parser's list of programmes on now.
- Every slot id lies between 0 and that size.
- The set of slot indexes and the set of programme ids both have that full size, so no programme is shown twice and none is left out.
- The first slot is programme 1003, which the carousel test already expects from a highlight tap.
- Each slot is tapped in turn. Each tap must start CapturaActivity with that slot's own programme id, and a second nextStarted must be null, so one tap starts one screen.

An unfilled slot keeps View.NO_ID, which is -1, so the range check fails on it with the message "slot filled" rather than with an IndexOutOfBoundsException from the list.

The bar arithmetic deserves its own test. Its comments give worked examples: 23:30:00 becomes 84600 and 00:30:00 becomes 1800, the end is lifted to 88200, and a clock of 00:15:00 becomes 87300 for a share of 0.75. No assertion holds those numbers. They are only reached through a live Home whose clock is whatever the server says, so the midnight branches are exercised only on a run near midnight.

I split the computation out of assertBarShowsTheElapsedShare into a static elapsedShare taking clock, start and end strings. The seconds parsing and both wrap rules stay as they are: end is lifted when end <= start, and now is lifted when now < start. The assertion then compares the drawn width against that value with the same 0.02 tolerance.

A pure test needs no Home. It pins these cases:
- seconds("10:05:30") is 36330.
- 10:15 inside 10:00–11:00 is 0.25.
- The start instant is 0.
- 10:59:59 is 3599/3600.
- 23:45 inside 23:30–00:30 is 0.25, since 85500 is not below 84600 and is not lifted.
- 00:15 in the same programme is 0.75.
- 00:30 inside 00:00–01:00 is 0.5, since 3600 is above 0 and nothing wraps.

The refresh wait appears once in the carousel test as an anonymous Condition polling desc_comment_item for up to 8000 ms. I also need it in a new test, so it becomes a helper taking the expected title. The carousel test's behaviour stays the same: same view, same text, same 8000 ms limit.

The new refresh test records the programme id of each slot, changes 1003's title, and waits for the refresh to appear. It then reads the slots again. The id order must be identical, every bar must still match the clock, and the highlight must still open its own programme. The title is put back in a finally block so that a failed wait does not leave the changed title for later tests.

For the channel buttons, the phone test covers la1, h24 and tdp, while la2 → 1004 is only covered on the tablet header. I add la2 to the side-menu run. For h24 the test already asserts that nothing starts. For tdp and for the cleared lists, it only reads the no_existe toast. A bug that showed the toast and also opened a screen would pass. I add assertNull(nextStarted()) after both.

The offline test has the same gap. Its comment says a channel tap gives no_net "instead of opening anything", but only the toast is read. Before going offline, the test taps the highlight and then calls AppDriver.follow for CapturaActivity. follow probably consumes that started intent, so the queue should be empty when the offline tap happens, and an assertNull there is meaningful.

At the end the test only checks bBlockTouch and the drawer visibility. I add a real online tap: reset the toasts, reopen the menu if it is closed, tap la1, and expect 1003 with no toast at all. ShadowToast.getTextOfLatestToast returns null when no toast has been shown since the reset.

The class comment's account of the helpers mentions only the carousel fragments, the CustomHighlight and the progress-bar share. It should also say that the helpers collect every slot and map slots to programmes.

Two new java.util imports pairs are needed, List/ArrayList and Set/HashSet. No name that StartApp relies on changes: highlight keeps its static signature. assertBarShowsTheElapsedShare keeps its signature and its result for a given clock.

@@ -5,8 +5,10 @@
  * setUp must run before openHome because it starts the backend and resets static state in Common
  * and the login preferences, which otherwise carry over between tests in one JVM. The helpers
  * reach the carousel fragments through the pager adapter and search their views for the
- * CustomHighlight. They also derive the expected progress-bar share from the server clock and the
- * parser's list of current programmes.
+ * CustomHighlight, and collect every slot of the now page so that each programme on now is checked
+ * rather than a sample. A slot's id indexes the parser's list of current programmes, which gives
+ * the programme it must open. The expected progress-bar share comes from the server clock through
+ * a pure function that is also tested on its own, midnight included.
  */
 package com.sytenex.mastve;
 
@@ -16,6 +18,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -118,6 +125,35 @@
 		return null;
 	}
 
+	/**
+	 * Every slot of the now page: the highlight first, then the small slots in their order. Like
+	 * page, it needs openHome to have run.
+	 */
+	private List<View> nowSlots() {
+		List<View> slots = new ArrayList<View>();
+		slots.add(highlight(page(1)));
+		// The small slots sit in the second child of the scroll, as the carousel test counts them.
+		ViewGroup nested = (ViewGroup) ((ViewGroup) page(1).findViewById(R.id.scroll)).getChildAt(1);
+		for (int i = 0; i < nested.getChildCount(); i++)
+			slots.add(nested.getChildAt(i));
+		return slots;
+	}
+
+	/** The programme a filled slot shows; its id indexes the current-programmes list. */
+	static Struct_Emision programmeIn(View slot) {
+		return com.sytenex.mastve.parsers.JsonParseEmision.getEmisionesAhora().get(slot.getId());
+	}
+
+	/** Waits up to 8 s for a refresh to bring the given programme title into the now highlight. */
+	private boolean nowTitleBecomes(final String titulo) throws InterruptedException {
+		return AppDriver.runUntil(new AppDriver.Condition() {
+			public boolean holds() {
+				return ((TextView) highlight(page(1)).findViewById(R.id.desc_comment_item)).getText()
+						.toString().equals(titulo);
+			}
+		}, 8000);
+	}
+
 	private static String title(View page) {
 		return ((TextView) highlight(page).findViewById(R.id.title)).getText().toString();
 	}
@@ -125,22 +161,28 @@
 	/** The progress bar over its slot's width is the share of the programme passed by the server clock. */
 	static void assertBarShowsTheElapsedShare(View slot) {
 		View bar = slot.findViewById(R.id.seekBar1);
-		// time_CurrentString must be "date time"; the part after the first space is parsed as
-		// H:M:S.
-		float now = seconds(Common.time_CurrentString.split(" ")[1]);
+		// time_CurrentString must be "date time"; the part after the first space is the clock.
+		String clock = Common.time_CurrentString.split(" ")[1];
 		// The slot's id indexes the current-programmes list, so only a filled slot can be checked.
-		Struct_Emision e = com.sytenex.mastve.parsers.JsonParseEmision.getEmisionesAhora().get(slot.getId());
-		float start = seconds(e.getHora_Inicio());
-		float end = seconds(e.getHora_Final());
+		Struct_Emision e = programmeIn(slot);
+		// The drawn width is the bar's width times its scaleX, taken over the slot's width; the
+		// 0.02 tolerance absorbs the clock moving between drawing and checking.
+		assertEquals(elapsedShare(clock, e.getHora_Inicio(), e.getHora_Final()),
+				bar.getWidth() * bar.getScaleX() / slot.getWidth(), 0.02);
+	}
+
+	/** The share of a programme from start to end that has passed at clock, all three as H:M:S. */
+	static float elapsedShare(String clock, String start, String end) {
+		float now = seconds(clock);
+		float from = seconds(start);
+		float to = seconds(end);
 		// A programme that crosses midnight, e.g. 23:30:00 → 84600 and 00:30:00 → 1800, gets an
 		// end of 88200, a one-hour span of 3600.
-		end += end <= start ? 86400 : 0;
+		to += to <= from ? 86400 : 0;
 		// A clock past midnight, e.g. 00:15:00 → 900, which is below a start of 84600, becomes
 		// 87300; the share is (87300 − 84600) / 3600 = 0.75.
-		now += now < start ? 86400 : 0;
-		// The drawn width is the bar's width times its scaleX, taken over the slot's width; the
-		// 0.02 tolerance absorbs the clock moving between drawing and checking.
-		assertEquals((now - start) / (end - start), bar.getWidth() * bar.getScaleX() / slot.getWidth(), 0.02);
+		now += now < from ? 86400 : 0;
+		return (now - from) / (to - from);
 	}
 
 	private static float seconds(String time) {
@@ -190,17 +232,13 @@
 
 		// The schedule refreshes by itself: a changed programme shows without any tap.
 		StandInServer.start().programa("1003").put("titulo", "Saber y ganar: final");
-		assertTrue(AppDriver.runUntil(new AppDriver.Condition() {
-			public boolean holds() {
-				return ((TextView) highlight(page(1)).findViewById(R.id.desc_comment_item)).getText()
-						.toString().equals("Saber y ganar: final");
-			}
-		}, 8000));
+		assertTrue(nowTitleBecomes("Saber y ganar: final"));
 		// Puts the title back so that later steps and tests read the original programme.
 		StandInServer.start().programa("1003").put("titulo", "Saber y ganar");
-		// The bars of the programmes on now show the share that has passed.
-		assertBarShowsTheElapsedShare(highlight(page(1)));
-		assertBarShowsTheElapsedShare(((ViewGroup) ((ViewGroup) page(1).findViewById(R.id.scroll)).getChildAt(1)).getChildAt(2));
+		// The bars of every programme on now, the highlight and each small slot, show the share
+		// that has passed.
+		for (View slot : nowSlots())
+			assertBarShowsTheElapsedShare(slot);
 
 		// A tap on the highlight opens the capture screen with the current programme as its
 		// "emision" extra.
@@ -212,6 +250,87 @@
 	}
 
 	@Test
+	public void everyProgrammeOnNowHasItsOwnSlotAndOpensIt() throws Exception {
+		openHome(false);
+		List<View> slots = nowSlots();
+		int onNow = com.sytenex.mastve.parsers.JsonParseEmision.getEmisionesAhora().size();
+		// One slot per programme on now: the highlight and the small slots together.
+		assertEquals(onNow, slots.size());
+		// Each slot is filled and indexes a different programme, so none is shown twice and none
+		// is left out.
+		Set<Integer> indexes = new HashSet<Integer>();
+		Set<String> ids = new HashSet<String>();
+		for (View slot : slots) {
+			assertTrue("slot filled", slot.getId() >= 0 && slot.getId() < onNow);
+			indexes.add(slot.getId());
+			ids.add(programmeIn(slot).getId_Emision());
+		}
+		assertEquals(onNow, indexes.size());
+		assertEquals(onNow, ids.size());
+		// The highlight is the programme a tap on it opens in the carousel test.
+		assertEquals("1003", programmeIn(slots.get(0)).getId_Emision());
+
+		// A tap on any slot opens the capture screen with that slot's own programme, and only one.
+		for (View slot : slots) {
+			slot.performClick();
+			AppDriver.runUntil(null, 300);
+			Intent started = nextStarted();
+			assertNotNull("a tap on a slot opens a screen", started);
+			assertEquals(CapturaActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(programmeIn(slot).getId_Emision(), emisionId(started));
+			assertNull("one tap, one screen", nextStarted());
+		}
+	}
+
+	@Test
+	public void refreshKeepsEverySlotOnItsProgramme() throws Exception {
+		// A one-second refresh lets the changed title appear well inside the 8 s wait.
+		Common.home_Update = 1000;
+		openHome(false);
+		List<String> before = new ArrayList<String>();
+		for (View slot : nowSlots())
+			before.add(programmeIn(slot).getId_Emision());
+
+		StandInServer.start().programa("1003").put("titulo", "Saber y ganar: final");
+		try {
+			assertTrue(nowTitleBecomes("Saber y ganar: final"));
+		} finally {
+			// Puts the title back even when the wait fails, so later tests read the original.
+			StandInServer.start().programa("1003").put("titulo", "Saber y ganar");
+		}
+
+		// After the refresh the slots show the same programmes in the same order, and their bars
+		// still follow the clock.
+		List<String> after = new ArrayList<String>();
+		for (View slot : nowSlots()) {
+			after.add(programmeIn(slot).getId_Emision());
+			assertBarShowsTheElapsedShare(slot);
+		}
+		assertEquals(before, after);
+		// The refreshed highlight still opens its programme.
+		highlight(page(1)).performClick();
+		AppDriver.runUntil(null, 300);
+		assertEquals("1003", emisionId(nextStarted()));
+	}
+
+	@Test
+	public void elapsedShareFollowsTheClockAcrossMidnight() {
+		// Whole seconds since midnight: 36000 + 300 + 30.
+		assertEquals(36330f, seconds("10:05:30"), 0);
+		// Inside an ordinary programme the share is the time passed over its length: 900 / 3600.
+		assertEquals(0.25f, elapsedShare("10:15:00", "10:00:00", "11:00:00"), 0.0001);
+		// At the start nothing has passed; a second before the end almost all has.
+		assertEquals(0f, elapsedShare("10:00:00", "10:00:00", "11:00:00"), 0.0001);
+		assertEquals(3599f / 3600, elapsedShare("10:59:59", "10:00:00", "11:00:00"), 0.0001);
+		// Crossing midnight, before it: 85500 is not below 84600, so it stays; 900 / 3600.
+		assertEquals(0.25f, elapsedShare("23:45:00", "23:30:00", "00:30:00"), 0.0001);
+		// Crossing midnight, after it: 900 becomes 87300; (87300 − 84600) / 3600.
+		assertEquals(0.75f, elapsedShare("00:15:00", "23:30:00", "00:30:00"), 0.0001);
+		// A programme that starts at midnight does not wrap: 1800 / 3600.
+		assertEquals(0.5f, elapsedShare("00:30:00", "00:00:00", "01:00:00"), 0.0001);
+	}
+
+	@Test
 	public void channelButtonsOpenTheProgrammeOrTellTheNextOne() throws Exception {
 		// Each channel button has three outcomes: a programme on now opens, only a next programme
 		// gives a toast naming it, and neither gives no_existe.
@@ -222,17 +341,23 @@
 
 		click(menu, R.id.la1);
 		assertEquals("1003", emisionId(nextStarted()));
+		// la2 has its own programme on now in the side menu too, as in the tablet header.
+		click(menu, R.id.la2);
+		assertEquals("1004", emisionId(nextStarted()));
 		click(menu, R.id.h24);
 		assertNull(nextStarted());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Próximo programa: Informe semanal"));
 		click(menu, R.id.tdp);
 		assertEquals(home.getString(R.string.no_existe), ShadowToast.getTextOfLatestToast());
-		// Nothing on now or next: a tap tells so.
+		// no_existe only tells; it opens nothing.
+		assertNull(nextStarted());
+		// Nothing on now or next: a tap tells so and opens nothing.
 		com.sytenex.mastve.parsers.JsonParseEmision.getEmisionesAhora().clear();
 		com.sytenex.mastve.parsers.JsonParseEmision.getEmisionesDespues().clear();
 		ShadowToast.reset();
 		click(menu, R.id.la1);
 		assertEquals(home.getString(R.string.no_existe), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -402,6 +527,8 @@
 		click(home.getWindow().getDecorView(), R.id.opciones);
 		click(home.getSlidingMenu(), R.id.la1);
 		assertEquals(home.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+		// The toast comes instead of the programme: nothing has been started.
+		assertNull(nextStarted());
 
 		// Restoring the saved info and broadcasting again lifts the block and shows the drawer.
 		shadowOf(cm).setActiveNetworkInfo(online);
@@ -409,5 +536,12 @@
 		AppDriver.runUntil(null, 300);
 		assertFalse(Common.bBlockTouch);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.slide_bottom).getVisibility());
+		// Online again, a channel tap opens its programme as before, with no no_net toast.
+		ShadowToast.reset();
+		if (!home.getSlidingMenu().isMenuShowing())
+			click(home.getWindow().getDecorView(), R.id.opciones);
+		click(home.getSlidingMenu(), R.id.la1);
+		assertEquals("1003", emisionId(nextStarted()));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
